The search history grows without end. Every new keyword takes the next slot and nothing ever drops off, so after long use the stored list and the list shown on the search screen can become very long, filled with old searches nobody wants.

Let callers optionally cap how many searches are kept. When a new search would go past the cap, the oldest ones should fall away. Lowering the cap should also trim what is already stored. Code that never sets a cap must behave exactly as it does today, with an unlimited history.

The store keeps its history in a private preferences file. SIZE holds a count, and SEARCH_1 up to SEARCH_n hold the entries with the oldest first. `save` first reads everything through `selectAll`, which returns newest first, and drops any entry equal to the new search. It then compares `selSize()` with the length of the remaining list. If they differ, a repeat was found. In that case it clears the file, reverses the list back to oldest first, appends the new search and writes every entry again. Otherwise it writes the search to the slot after the last one and raises SIZE by one. Neither path ever makes the list shorter, so the count only goes up.

I want an optional limit on the number of entries, held on the instance as `maxSize`. Zero or less means no limit, and zero is the default. The existing constructor leaves it at zero. The search screen only ever calls `new SearchStore(this)` and then `selectAll`, `removeAll` and `save`, so it sees no difference. To set a limit, I add a constructor overload taking the limit, a matching `init` overload so the shared instance can be created with one, and a getter and setter.

The main work is in `save`. The append path writes only SIZE and a single new key and cannot drop anything. When the history is already full, I send the save down the rewrite path instead. That path already clears the file and writes the whole oldest-first list again, so trimming it there is natural. Once the new search is appended, I remove entries from the front of the list, which are the oldest, until the list is no longer longer than `maxSize`. The branch condition becomes `size != list.size()`, or a positive `maxSize` with `size >= maxSize`.

There are other ways to do this. One is to keep appending and delete the lowest keys afterwards. But then the keys would no longer start at SEARCH_1, and `selectAll` counts down from SIZE to 1 and reads any missing key as "". The stored format must stay exactly as it is: the count under SIZE and the keys numbered from 1 with no gaps. Rewriting in full keeps that format. The cost is a full rewrite on every save once the history is full, and with a history bounded by the limit that cost is small.

Here is an example. Stored are a, b, c (SIZE 3, SEARCH_1 = a), `maxSize` is 3, and I save "d". Today the result is SIZE 4 with SEARCH_4 = d, and `selectAll` gives d, c, b, a. With the change, no repeat is found, but 3 >= 3, so the save takes the rewrite path. The list becomes a, b, c, d and is trimmed to b, c, d. SIZE is written as 3 and `selectAll` gives d, c, b.

A second example uses the same store and saves "b". The repeat is removed, leaving c, a with a length of 2 against a size of 3. Both today and with the change this rewrites as a, c, b. The list never exceeded the limit, so trimming removes nothing and the result is the same as before.

The setter needs care. If the limit is lowered below the current count, stored history would otherwise stay over the limit until the next save. So `setMaxSize` stores the value and, when it is positive and smaller than `selSize()`, trims at once. It reads the list, reverses it to oldest first, drops entries from the front down to the limit, clears the file and writes SIZE and the remaining keys from 1. Raising the limit, or setting it to zero, leaves the stored data alone. The constructor overload calls the setter, so a store opened with a small limit over a large existing history is trimmed straight away.

The limit is per instance, while the preferences handle is static and shared. The comment above that field already says the handle is replaced by every new instance. With the limit, two stores can point at the same file with different caps. The one that saves applies its own cap. I accept that, because each caller decides its own policy, and making the limit static would mean one caller could change another caller's behaviour without knowing.

The file header says that `save` either appends or moves a repeat to the newest slot. That is no longer the whole story, so I extend it to say that the oldest entries are dropped past the limit and that the default is no limit. I also update the comment on the rewrite branch to cover the full case.

A test should check several things. With no limit, repeated saves of new keywords keep growing SIZE exactly as now. With a limit of 3, saving a fourth keyword leaves SIZE at 3, SEARCH_1 holding the second-oldest entry, and `selectAll` returning the three newest, newest first. Saving a repeat at full capacity moves it to the front without losing anything else. Calling `setMaxSize(2)` on five stored entries leaves only the two newest, under SEARCH_1 and SEARCH_2, with no leftover higher keys. Finally, a limit of 1 always holds only the latest search.

@@ -2,7 +2,8 @@
  * Keeps search history in a private SharedPreferences file: a count under SIZE and entries under
  * SEARCH_1 to SEARCH_n, oldest first. init creates the shared instance that me() returns, and me()
  * gives null before init is called. selectAll reads the entries newest first. save either appends
- * a new search or moves a repeated one to the newest slot.
+ * a new search or moves a repeated one to the newest slot. An optional maximum size drops the
+ * oldest entries once it is exceeded; by default there is no limit.
  */
 package com.telnonix.youxueyi.extra;
 
@@ -24,6 +25,11 @@
 		return me;
 	}
 
+	public static SearchStore init(Context context, int maxSize) {
+		me = new SearchStore(context, maxSize);
+		return me;
+	}
+
 	public static SearchStore me() {
 		return me;
 	}
@@ -35,10 +41,20 @@
 	 * The preferences handle is static, so each new SearchStore replaces it for every instance.
 	 */
 	private static SharedPreferences sharedPreferences;
+	/**
+	 * Largest number of searches kept; 0 or less means no limit. When a save goes past it, the
+	 * oldest searches are dropped.
+	 */
+	private int maxSize = 0;
 
 	public SearchStore(Context context) {
 		sharedPreferences = context.getSharedPreferences(MY_SEARCH_STORE, Context.MODE_PRIVATE);
 
+	}
+
+	public SearchStore(Context context, int maxSize) {
+		this(context);
+		setMaxSize(maxSize);
 	}
 
 	public void save(String search) {
@@ -49,14 +65,17 @@
 				list.remove(i);
 			}
 		int size = selSize();
-		// an existing entry was removed: rewrite the whole list with the new one appended
-		if (size != list.size()) {
+		// an existing entry was removed, or the history is full: rewrite the whole list with the
+		// new one appended and the oldest entries beyond maxSize dropped
+		if (size != list.size() || (maxSize > 0 && size >= maxSize)) {
 			// Clears the whole file, SIZE included, before the list is written again.
 			removeAll();
 			java.util.Collections.reverse(list);
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("search", search);
 			list.add(new Record(m));
+			while (maxSize > 0 && list.size() > maxSize)
+				list.remove(0);
 			editor.putInt(SIZE, list.size());
 			for (int i = 0; i < list.size(); i++) {
 				editor.putString(FIX + String.valueOf(i+1),
@@ -94,4 +113,29 @@
 		return sharedPreferences.getInt(SIZE, 0);
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the largest number of searches kept (0 or less for no limit) and drops the oldest
+	 * stored searches at once if there are already more than that.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		int size = selSize();
+		if (maxSize <= 0 || size <= maxSize)
+			return;
+		List<Record> list = selectAll();
+		java.util.Collections.reverse(list);
+		while (list.size() > maxSize)
+			list.remove(0);
+		removeAll();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(SIZE, list.size());
+		for (int i = 0; i < list.size(); i++)
+			editor.putString(FIX + String.valueOf(i+1), list.get(i).getString("search"));
+		editor.commit();
+	}
+
 }
